Turning the device, or any other change that recreates the screen, throws away where the user was. On the alphabet pages the flipper jumps back to the first letter, even if the user had paged or navigated far ahead. On the quiz stats screen the list goes back to the default sort, dropping the order picked from the menu. The screen should come back showing the same page, or the same stats order, that it showed before. A fresh launch should keep today's starting page and default sort, and the quiz result screen needs nothing new.

MainActivity decides its mode in onCreate from the intent and never reads savedInstanceState beyond passing it to super. In stats mode it always calls showStats(getString(R.string.name)), so the list opens sorted by the name resource. In content mode it builds a ContentAdapter, sets it on contentFlipper, and does nothing else with the flipper. The page then moves only through the listener callbacks. onNextClick and onPreviousClick move one step from the clicked position, and onNavigateDialogClick jumps straight to a row index.

Android destroys and recreates the activity on rotation and other configuration changes, and onCreate runs again with a non-null bundle. Nothing was stored in that bundle, so every recreation looks like a fresh launch. Take a user who used the navigate dialog to reach row 4, which shows child 4. After a rotation the flipper shows child 0. In stats mode, a user who picked the second menu entry gets the name sort back after rotation, because onOptionsItemSelected only passes the title to showStats and nothing remembers it.

Both losses come from the same gap: there is no onSaveInstanceState and no restore path. I want one small feature that covers both modes in the usual Android way. I will save the mode-specific state into the bundle and read it back in onCreate. The result screen holds two fixed arrays from the intent and has no user choice to keep, so it gets nothing.

For content mode I save contentFlipper.getDisplayedChild(), since that is exactly the index the callbacks pass to setDisplayedChild. I could keep my own field updated in each of the three callbacks. But the flipper already tracks its child, and a shadow copy could drift from it if the adapter or the flipper ever moves the page another way. Reading the flipper at save time avoids that.

For stats mode I need the sort type that is currently in use. showStats receives it as a parameter but throws it away once the StatsAdapter is built. I will keep it in a new package-private field, set inside showStats. Then the initial sort and every menu choice both pass through the one place that records it. onSaveInstanceState writes that string, and onCreate prefers the saved string over getString(R.string.name) when one exists.

I store the string rather than the menu item id. The menu is only inflated in onCreateOptionsMenu, after onCreate has already filled the list. Resolving an id there would mean showing the default sort first and then re-sorting. The string is what StatsAdapter takes anyway.

One caveat remains. A locale change would bring back a title in the old language, and StatsAdapter probably compares titles against localized strings. For rotation, the common case, the strings are identical.

Choosing which key to write in onSaveInstanceState mirrors the mode choice in onCreate. testItem is non-null only in stats mode, so that check comes first. For content mode I test contentFlipper.getAdapter() != null rather than textToSpeech. An adapter on the flipper is the most direct sign that pages are being shown, and the speech engine could in principle be created or shut down separately. In result mode neither check passes, so nothing is written.

Restoring the page needs a little care. On recreation the items come from the same intent, so the adapter normally has the same count as before, but I still guard the index. I call setDisplayedChild only when the saved page is greater than 0 and less than adapter.getCount(). A page of 0 is what the flipper shows anyway. An out-of-range value, which should not happen, falls back to the first page instead of relying on how AdapterViewAnimator clamps or wraps an index past its window. It also covers an empty adapter, where the count is 0 and no page can pass the check. getCount is available because ContentAdapter is already accepted by setAdapter, so it is an Adapter.

A fresh launch must behave exactly as today. With a null bundle the stats branch computes a null saved sort and falls back to getString(R.string.name), so the header row followed by अ, आ, इ stays as the first view. The content branch skips the restore block entirely. Callers that build the activity with Robolectric's setup() get a null bundle. They still see onCreateOptionsMenu return true in stats mode, and onOptionsItemSelected with menu items 0 and 1 still re-sorts through showStats, which now also records the chosen title.

The constants for the bundle keys are private, since only this class reads and writes them. Their values, "page" and "sort", live only in the saved instance state, which the system discards when the task goes away. No stored format that a server or saved data relies on is involved. I will also extend the header comment so that it no longer suggests the mode's state comes only from the intent.

For the example values: after onNavigateDialogClick(4), rotation currently shows child 0. With the change, outState carries page 4, and onCreate calls setDisplayedChild(4) because 4 is above 0 and, for an item list longer than four, below the count. In stats mode, after onOptionsItemSelected with the second menu item, sortType holds that item's title. After recreation showStats receives the same title instead of the name resource, so the list keeps its order.

A test should pin down both restores by recreating the activity, for example with Robolectric's controller recreate(). In content mode it should navigate to row 4, recreate, and assert that the flipper's displayed child is still 4. In stats mode it should select menu item 1, recreate, and check the first data row against the order that item produced. A third case should recreate the result screen and check that it still comes up without an options menu and without a crash from the save path.

@@ -4,7 +4,8 @@
  * back through ContentActionListener, and the activity answers by moving the flipper or driving
  * the speech engine. In stats mode each menu choice re-sorts the list by building a fresh
  * StatsAdapter. The speech engine is created only in content mode, so onDestroy checks for it
- * before shutting it down.
+ * before shutting it down. When the activity is recreated, content mode returns to the page it
+ * showed and stats mode to the sort type last used; the result screen keeps nothing.
  */
 package com.solrivik.learnhindialphabets;
 
@@ -38,6 +39,15 @@
 public class MainActivity extends FragmentActivity implements ContentActionListener {
 
     /**
+     * Bundle key for the content page shown when the activity is torn down, restored in onCreate.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Bundle key for the stats sort type last used, restored in onCreate.
+     */
+    private static final String STATE_SORT = "sort";
+
+    /**
      * Shows one content page at a time; the listener callbacks move it by child index.
      */
     AdapterViewFlipper contentFlipper;
@@ -46,6 +56,10 @@
      * Non-null only in stats mode; onCreateOptionsMenu reads it to decide whether a menu exists.
      */
     TestItem testItem;
+    /**
+     * The sort type the stats list currently uses; saved so a recreated activity keeps it.
+     */
+    String sortType;
     TextToSpeech textToSpeech;
 
     @Override
@@ -59,8 +73,10 @@
         testItem = (TestItem) intent.getSerializableExtra("test");
         if (testItem != null) {
             // Stats open sorted by the string resource named name; with the test's three titles
-            // this gives अ, आ, इ after the header row.
-            showStats(getString(R.string.name));
+            // this gives अ, आ, इ after the header row. A recreated activity keeps the sort type
+            // chosen from the menu instead.
+            String savedSort = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT) : null;
+            showStats(savedSort != null ? savedSort : getString(R.string.name));
         }
         else if (intent.hasExtra("right")) {
             listView.setAdapter(new TestResultAdapter(this, (ContentItem[]) intent.getSerializableExtra("right"),
@@ -74,6 +90,13 @@
                     intent.getBooleanExtra("fav", false));
             adapter.setListener(this);
             contentFlipper.setAdapter(adapter);
+            // A recreated activity goes back to the page it showed; page 0 is already shown, and a
+            // page outside the items leaves the first page in place.
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (page > 0 && page < adapter.getCount())
+                    contentFlipper.setDisplayedChild(page);
+            }
             // Created only here, so stats and result modes leave textToSpeech null.
             textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
@@ -108,6 +131,7 @@
     }
 
     private void showStats(String sortType) {
+        this.sortType = sortType;
         listView.setAdapter(new StatsAdapter(this, testItem, sortType));
     }
 
@@ -162,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stats and content modes have state worth keeping; the result screen has none.
+        if (testItem != null)
+            outState.putString(STATE_SORT, sortType);
+        else if (contentFlipper.getAdapter() != null)
+            outState.putInt(STATE_PAGE, contentFlipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         // Null outside content mode, where no engine was created.
         if (textToSpeech != null)
